The share feed tests leave several behaviours of the tab unchecked. A successful pull-to-refresh is never tested: nothing shows that a share added after the first load appears at the top, or that paging then starts again from the refreshed page. Opening a detail is checked only for row 0, not for a row loaded by a later page. The failure test also never checks that a failed next page leaves the ten rows in place. The tests should cover all three, because these are the ways the feed can quietly show the wrong thing.

The test class drives the share tab of the home screen. `openFeed` builds the activity, taps the second tab, idles the main looper and takes the pull-to-refresh list and its inner `ListView`. The first test loads twelve shares, walks the pages, checks that the footer hides past the end and taps row 0. The second test sets `ShareApi.down` and checks that a failed refresh keeps the rows and that a failed page is requested again once the API is back.

The first gap is the successful refresh. The failure test pulls down with the API down and checks that the ten rows survive. Nothing pulls down with the API up. Nothing shows what the list looks like after a refresh when the server has something new.

Pulling down is the user's only way to see a share posted after the tab opened, so a refresh that failed to bring it in, or one that appended it at the bottom, would go unnoticed by the tests. A related risk is the paging state after a refresh. If the fragment keeps its old page counter, the next scroll after a refresh would ask for the wrong page. The user would then see repeated or skipped shares.

I want a third test for this. It loads twelve shares named `old0` to `old11` and waits for the first ten, checking that row 0 is `old11`. It then adds one more share, `fresh`, through `ShareApi.addShare`. Before any pull, row 0 must still be `old11`, which pins down that the new share does not appear by itself.

After `Shares.pullDown(feed)` the test asserts `feed.isRefreshing()` and waits until it stops, the same way the failure test does. It then expects exactly ten rows. The first page is newest first and ten long, as the first test already shows, so the expected rows are `fresh`, `old11`, down to `old3` at row 9.

Scrolling to the end must then add the remaining three: `old2`, `old1` and `old0`. The test checks row 10 is `old2`. Under the present code nothing checks this. If the fragment kept its old page number it would probably ask for page three and get nothing, or repeat shares. Either way the `old2` assertion, or the wait for more than ten rows, would catch it.

The test ends by tapping row 0 and checking that the detail carries `fresh`. That proves the refreshed row is bound to the refreshed share and not to a stale item.

Tapping is the second gap. The first test taps only row 0, which comes from the first page. A row that arrived on a later page goes through the same adapter, but the share it carries into `ShareDetailActivity` is never checked. An off-by-page mistake in the click handler would pass today.

To tap more than one row without copying four lines each time, I add a small private helper, `assertOpens(int i, ShareApi.Share share)`. It clicks `R.id.host_info` in the row, takes the next started activity from the shadow, checks the component is `ShareDetailActivity` and compares `share.id` with the `ShareBo` id from the `"shareBo"` extra. It makes the comparison in exactly the form the test uses now, `assertEquals(last.id, ((ShareBo) ...).getId())`, so whatever type `getId` returns keeps working as it does today.

I considered making the helper return the id, but then I would have to commit to a return type for `getId`. Keeping the assertion inside the helper avoids that.

To tap row 10 the first test needs that row's share. Today it keeps only `last`. I switch it to keep all twelve shares in an array and set `last = shares[11]`. That keeps `int total = last.id` and the existing comments true, because `last` is still the final share added.

Row 10 is already asserted to be `feed1`, so `assertOpens(10, shares[1])` ties the title and the opened share together. Concretely, the first page holds `feed11` to `feed2`, so row 0 must open `shares[11]`, and row 10, the first row of page two, must open `shares[1]`. Each tap consumes one started intent from the shadow. Tapping row 0 and then row 10 therefore reads them in order, and neither sees the other's intent.

The third gap is in the failure test. Its header says a failed next page leaves the loaded rows. The test only waits for the footer to hide after the failed scroll and never counts the rows at that point. A failed page that cleared the adapter would still hide the footer, and the later wait for more than ten rows could still pass once the list refilled.

So I add `assertEquals(10, Shares.adapter(list).getCount())` right after the footer hides and before `ShareApi.down` is cleared. That pins the claim the header already makes.

No existing check is dropped or loosened. The row 0 detail check moves into the helper with the same two assertions. The header comment is updated to mention the successful refresh and the second-page tap. All new calls are ones the file already makes (`Shares.pullDown`, `Shares.scrollToEnd`, `waitFor`, `shadowOf(home)`, `ShareApi.addShare`), so no import changes.

@@ -3,9 +3,10 @@
  * openFeed builds the home screen, presses the second tab and takes the shown pull-to-refresh list
  * and its inner ListView. One test walks the feed newest first, ten rows a page, to its end,
  * checks that the paging footer hides when nothing is left, and that tapping a row's host area
- * starts ShareDetailActivity with that row's share. The other sets ShareApi.down to check that a
- * failed refresh and a failed next page leave the loaded rows, and that once it is cleared the
- * same page is asked for again.
+ * starts ShareDetailActivity with that row's share, on the first page and on a later one. Another
+ * sets ShareApi.down to check that a failed refresh and a failed next page leave the loaded rows,
+ * and that once it is cleared the same page is asked for again. A third checks that a successful
+ * refresh puts a share added after the first load on top and that paging restarts after it.
  */
 package com.telvivex.android.share;
 
@@ -64,13 +65,22 @@
 		return ((TextView) Shares.row(list, i).findViewById(R.id.id_text)).getText().toString();
 	}
 
+	/** Taps the host area of row i and checks the started detail carries share. */
+	private void assertOpens(int i, ShareApi.Share share) {
+		Shares.row(list, i).findViewById(R.id.host_info).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(share.id, ((ShareBo) started.getSerializableExtra("shareBo")).getId());
+	}
+
 	@Test
 	public void feedShowsNewestTenThenNextPagesAndTapOpensDetail() {
 		Store.User host = Shares.newUser();
-		ShareApi.Share last = null;
+		ShareApi.Share[] shares = new ShareApi.Share[12];
 		for (int i = 0; i < 12; i++) {
-			last = ShareApi.addShare(host, "feed" + i, "");
+			shares[i] = ShareApi.addShare(host, "feed" + i, "");
 		}
+		ShareApi.Share last = shares[11];
 		Shares.loginAs(Shares.newUser());
 		openFeed();
 		waitFor(() -> Shares.adapter(list).getCount() == 10);
@@ -99,10 +109,9 @@
 		assertEquals(total, Shares.adapter(list).getCount());
 
 		// Row 0 is the newest share, so the started detail must carry last.
-		Shares.row(list, 0).findViewById(R.id.host_info).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(last.id, ((ShareBo) started.getSerializableExtra("shareBo")).getId());
+		assertOpens(0, last);
+		// Row 10 came with the second page and holds feed1, so its detail must carry that share.
+		assertOpens(10, shares[1]);
 	}
 
 	@Test
@@ -124,6 +133,8 @@
 		assertEquals(10, Shares.adapter(list).getCount());
 		Shares.scrollToEnd(list);
 		waitFor(() -> footer().getVisibility() == View.GONE);
+		// The failed next page must neither add rows nor clear the ten already shown.
+		assertEquals(10, Shares.adapter(list).getCount());
 		ShareApi.down = false;
 
 		// Scrolls back up and lets the list settle so the next scroll to the end is a new request
@@ -136,4 +147,35 @@
 		// and not skipped.
 		assertEquals("fail1", title(10));
 	}
+
+	@Test
+	public void refreshShowsNewSharesOnTopAndPagingRestartsFromThem() {
+		Store.User host = Shares.newUser();
+		for (int i = 0; i < 12; i++) {
+			ShareApi.addShare(host, "old" + i, "");
+		}
+		Shares.loginAs(Shares.newUser());
+		openFeed();
+		waitFor(() -> Shares.adapter(list).getCount() == 10);
+		assertEquals("old11", title(0));
+
+		// A share added after the first load must not show until the list is pulled down.
+		ShareApi.Share fresh = ShareApi.addShare(host, "fresh", "");
+		assertEquals("old11", title(0));
+		Shares.pullDown(feed);
+		assertTrue(feed.isRefreshing());
+		waitFor(() -> !feed.isRefreshing());
+		// The refresh shows the newest ten again, so fresh leads and old3 closes the page.
+		assertEquals(10, Shares.adapter(list).getCount());
+		assertEquals("fresh", title(0));
+		assertEquals("old11", title(1));
+		assertEquals("old3", title(9));
+
+		// Paging restarts after the refresh: the next page starts at old2, with no share repeated
+		// or skipped.
+		Shares.scrollToEnd(list);
+		waitFor(() -> Shares.adapter(list).getCount() > 10);
+		assertEquals("old2", title(10));
+		assertOpens(0, fresh);
+	}
 }
